The foreign exchange expenditure record keeps a stated total for each year next to nine category amounts, but nothing relates them. A record whose categories add to 150 can claim a total of 200, and the only way to notice is for every caller to parse the strings and add them up itself. Give the record a way to report the sum of its category amounts for the current and the previous year, and to say whether each stated total agrees with that sum. Stored values, accessors and the printed form must stay exactly as they are.

The class is a plain holder of twenty-three strings: id, finYear, subType, nine current category amounts with a current total, and the same nine categories with a total for the previous year. Every setter stores its argument unchanged, and the comments say so directly. The comment on currentTotalExpenditure even gives the example: setting currentCapitalGoods to "100" and currentInterest to "50" leaves the total null, so any check that the parts add up must happen in the caller.

That last sentence is the gap. The record exists to carry one schedule of foreign exchange spending, and the most natural question about such a schedule is whether its total is the sum of its lines. Today each consumer has to list the nine getters for a year, decide how to treat nulls, blanks and thousands separators, parse, add, and compare. That is easy to get slightly wrong, with a forgotten category or a different rule for commas. The knowledge of which fields make up a year's total belongs in this class. The comment already warns that adding a category means touching both groups, so the list of categories is best kept in exactly one place.

I want to add behaviour without changing what is stored. The setters stay as they are, the fields stay strings, and toString stays word for word. The new methods only read. For each year there is one method that returns the sum of that year's nine category fields as a BigDecimal, and one that says whether the stated total equals that sum. Those are computeCurrentCategoryTotal and currentTotalMatchesCategories, plus the matching previous-year pair.

I pick BigDecimal over double because these are money amounts held as text. A sum of "0.1" and "0.2" has to compare equal to a stated "0.3", and binary floating point would break that. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal. For the comparison I use compareTo rather than equals, because BigDecimal.equals also compares scale, and "100.00" against a computed 100 should count as a match.

Naming needs care. The class looks like a bean that mapping or serialization tools probably read through its get and is accessors. A method called getCurrentCategoryTotal, or one called isCurrentTotalConsistent returning boolean, would probably show up as a new property in whatever such a tool produces. That would change output that other parts of the program may depend on. So the readers use the compute prefix and a phrase like currentTotalMatchesCategories, which no bean convention treats as a property.

Parsing rules are where the real decisions sit. The file stresses that "1,000" and "1000" are stored as distinct strings. That remains true, and I keep that comment. For arithmetic, though, a thousands separator should not make a value unreadable, so the parser trims whitespace and removes commas before building the BigDecimal. Anything that still fails, such as "abc" or an accounting form like "(100)", counts as malformed. I do not try to guess other formats, because a wrong guess is worse than an honest failure.

Blank and malformed have to be handled differently. A category that is null or only whitespace most likely means nothing was spent under that heading, so the sum skips it and treats it as zero. A category holding text that does not parse is different. Summing around it would produce a total that looks trustworthy and is not, so the sum method returns null for the whole year. A null result therefore means the categories cannot be added, while BigDecimal.ZERO means they are all blank or genuinely zero.

The stated total is stricter. If currentTotalExpenditure is null, blank or malformed, there is nothing to compare, and the match method returns false rather than treating the total as zero. Otherwise a record with every field empty would report itself as consistent, and that is not a useful answer. The match method also returns false when the category sum is null. The boolean is true only when both sides are real numbers and they are equal.

To keep the category list in one place, each year's list appears once, inside its compute method. The match method calls that compute method instead of repeating the fields. The work is done by three private static helpers: one that parses a single amount, one that tests for blank text, and one that sums a varargs list of strings. A fourth static helper compares a stated total with a computed sum. Being static and private, none of them touch instance state or widen the public surface beyond the four readers.

Some examples. With currentCapitalGoods "100", currentInterest "50" and currentTotalExpenditure "150", the present class simply returns those three strings. Under the new methods, computeCurrentCategoryTotal gives 150 and currentTotalMatchesCategories gives true. Change the total to "200" and the sum is still 150 but the match is false. With currentRawMaterial "600", currentRoyalty "400" and total "1,000", the stored total is still the string "1,000", the sum is 1000 and the match is true. If currentKnowHow holds "n/a", the sum is null and the match is false no matter what the total says.

Several comments become false and need fixing. The file header says nothing is parsed, checked or computed here and that toString is the only behaviour besides field access. It should now say that the setters still parse nothing and the record can sum and compare on request. The comment on currentTotalExpenditure must drop the claim that the check has to happen in the caller, while keeping the point that the field is never filled in automatically. The previous-year total comment gets the same treatment. On setCurrentTotalExpenditure I keep the sentence about "1,000" and "1000" being distinct stored values and add that the comparison reads them as the same amount.

Nothing existing changes behaviour. No field, accessor or the toString text is touched, and equals and hashCode stay inherited from Object, so the class comment about identity remains accurate. The new methods never write to a field, so calling them any number of times, in any order, leaves the instance exactly as before. They are also safe on a freshly constructed record: all categories null gives ZERO, and a null total gives false.

A test should pin down several cases: the clean match; a mismatch; commas in both categories and total; blanks among categories counting as zero; a malformed category making the sum null and the match false; a missing total making the match false even when every category is blank; "100.00" matching a sum of 100; and the previous-year pair reading only previous fields, shown by setting a current field and checking that the previous sum is unaffected. One more assertion should confirm that toString output is unchanged after the new methods are called.

@@ -2,11 +2,14 @@
  * Holds one record of twenty-three string values as a plain mutable bean: three leading fields
  * (id, finYear, subType), then ten fields prefixed "current" and ten matching fields prefixed
  * "previous". Callers fill it through the setters and read it back through the getters, in any
- * order, and no state is shared beyond the instance itself. Nothing is parsed, checked or computed
- * here, so numbers, blanks and nulls pass through exactly as they were set. Besides field access,
- * the only behaviour is toString, which joins every field into one line.
+ * order, and no state is shared beyond the instance itself. The setters parse and check nothing,
+ * so numbers, blanks and nulls are stored exactly as they were set. Besides field access and
+ * toString, which joins every field into one line, the record can add up the category amounts of
+ * either year and compare that sum with the stated total, without changing any field.
  */
 package xbrl.prescrutiny.cni2022.dto.NotUse;
+
+import java.math.BigDecimal;
 
 /**
  * Because equals and hashCode are inherited from Object, two instances holding identical values
@@ -39,8 +42,8 @@
 	private String currentSpareParts;
 	/**
 	 * Not derived from the other current fields: setting currentCapitalGoods to "100" and
-	 * currentInterest to "50" leaves this null until setCurrentTotalExpenditure is called, so any
-	 * check that the parts add up must happen in the caller.
+	 * currentInterest to "50" leaves this null until setCurrentTotalExpenditure is called. Whether
+	 * the parts add up can be asked with currentTotalMatchesCategories, which only reads the fields.
 	 */
 	private String currentTotalExpenditure;
 	private String previousCapitalGoods;
@@ -54,7 +57,7 @@
 	private String previousSpareParts;
 	/**
 	 * Like the current total, this is kept apart from the previous category fields and never
-	 * recomputed from them.
+	 * recomputed from them; previousTotalMatchesCategories compares the two on request.
 	 */
 	private String previousTotalExpenditure;
 
@@ -162,7 +165,8 @@
 	}
 
 	/**
-	 * Stores the text unchanged, so "1,000" and "1000" stay distinct values here.
+	 * Stores the text unchanged, so "1,000" and "1000" stay distinct values here, although the
+	 * comparison with the category sum reads both as the same amount.
 	 */
 	public void setCurrentTotalExpenditure(String currentTotalExpenditure) {
 		this.currentTotalExpenditure = currentTotalExpenditure;
@@ -249,6 +253,86 @@
 
 	public void setPreviousTotalExpenditure(String previousTotalExpenditure) {
 		this.previousTotalExpenditure = previousTotalExpenditure;
+	}
+
+	/**
+	 * Adds up the nine current category fields, leaving out currentTotalExpenditure. Blank or
+	 * null categories count as zero and commas are ignored, so "1,000" adds as 1000. Returns null
+	 * when any non-blank category does not parse as a number, since a partial sum would mislead.
+	 */
+	public BigDecimal computeCurrentCategoryTotal() {
+		return sumAmounts(currentCapitalGoods, currentDividendPaid, currentInterest, currentKnowHow,
+				currentOtherMatters, currentProfConsultationFees, currentRawMaterial, currentRoyalty,
+				currentSpareParts);
+	}
+
+	/**
+	 * Adds up the nine previous category fields under the same rules as the current ones.
+	 */
+	public BigDecimal computePreviousCategoryTotal() {
+		return sumAmounts(previousCapitalGoods, previousDividendPaid, previousInterest, previousKnowHow,
+				previousOtherMatters, previousProfConsultationFees, previousRawMaterial, previousRoyalty,
+				previousSpareParts);
+	}
+
+	/**
+	 * True only when currentTotalExpenditure parses as a number and equals the current category
+	 * sum, ignoring scale, so "150.00" matches 150. A blank or malformed total, or a category sum
+	 * that cannot be computed, gives false.
+	 */
+	public boolean currentTotalMatchesCategories() {
+		return totalMatches(currentTotalExpenditure, computeCurrentCategoryTotal());
+	}
+
+	/**
+	 * True only when previousTotalExpenditure parses as a number and equals the previous category
+	 * sum, under the same rules as the current year.
+	 */
+	public boolean previousTotalMatchesCategories() {
+		return totalMatches(previousTotalExpenditure, computePreviousCategoryTotal());
+	}
+
+	private static boolean totalMatches(String statedTotal, BigDecimal categoryTotal) {
+		BigDecimal stated = parseAmount(statedTotal);
+		return stated != null && categoryTotal != null && stated.compareTo(categoryTotal) == 0;
+	}
+
+	private static BigDecimal sumAmounts(String... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String amount : amounts) {
+			if (isBlank(amount)) {
+				continue;
+			}
+			BigDecimal parsed = parseAmount(amount);
+			if (parsed == null) {
+				return null;
+			}
+			sum = sum.add(parsed);
+		}
+		return sum;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Reads a stored amount after trimming it and dropping commas. Returns null for null, blank or
+	 * malformed text rather than throwing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
